The air-quality data class can store and delete rows for a city, but it cannot read them back. Any code that wants the saved air quality has to query the content provider itself. It then has to build the selection on the city code, move the cursor to a row, convert it and close it. That is easy to get wrong, because the existing converter reads wherever the cursor happens to sit.

The class should offer two lookups:
- Fetch the stored reading for one city code.
- Fetch the readings for every stored city.

Both should handle cursor positioning and closing internally. Existing store and delete behaviour must stay the same.

Today the class has three static entry points. `cursorToAirQuality` turns the current row of a cursor into a `WeatherResult`. `deleteAirQuality` removes every row whose `city_code` matches a code. `insertAirQuality` writes one flattened row keyed by the code argument. The write side is complete, and the fetch task uses it by deleting and then inserting for a city code. The read side stops at the conversion of a single row. The query task hands a cursor it obtained on its own to `cursorToAirQuality`, so the selection, the positioning and the closing all live outside the class that owns the table layout.

The converter's own comment says it makes no move call and reads only the row the cursor already points at. A caller who forgets `moveToFirst` gets a fresh cursor at position -1, and the first `getString` fails. The selection string `"city_code = ?"` is known only inside `deleteAirQuality`, so any reader has to repeat the column name and the placeholder by hand. That gap is what I want to close: the class that knows the columns should also answer "what is stored for this city" and "what is stored at all".

I plan two methods. `queryAirQuality(Context, String)` returns one `WeatherResult` or null. `queryAllAirQuality(Context)` returns a `List<WeatherResult>`. I add them at the end of the class, after `insertAirQuality`, so the existing methods keep their order and signatures. Nothing that the fetch and query tasks call changes shape. `deleteAirQuality`, `insertAirQuality` and `cursorToAirQuality` keep their parameters and return values, so those calls compile and behave exactly as before.

To keep the selection in one place, I pull `"city_code = ?"` into a private constant `WHERE_CITY_CODE` declared at the top of the class. The delete method assigns its local `where` from it, and the single lookup passes it to `query`. The delete still sends the same string and the same `new String[] { code }` arguments, so its row count is unchanged. I keep the local `where` variable so that the delete body keeps its current form. An alternative would be a second literal in the new method, but two copies of the selection is exactly the kind of drift that breaks quietly when a column is renamed.

For the single lookup, the guards mirror the other methods. A null context or an empty code returns null without touching the resolver, just as delete returns 0 in the same case. Otherwise the method runs:

`query(CONTENT_URI, null, WHERE_CITY_CODE, new String[] { code }, null)`

It uses a null projection, because `cursorToAirQuality` reads thirteen columns by name and a full projection is the simplest way to guarantee they are present. A null cursor from the resolver yields null.

On a real cursor, it calls `moveToFirst` and converts only if that returns true, so an empty result also yields null instead of throwing. The cursor is closed in a `finally` block, so a conversion failure cannot leak it. I deliberately take the first row, not the last. The fetch task deletes before inserting, so normally there is at most one row per code. The resolver gives no ordering guarantee without a sort order, and I don't want to assume an `_id` column the contract may not expose. The method comment states that only the first row is read.

For the full listing, only a null context counts as bad input, because there is no code to check. It queries the whole table with no selection and, on a non-null cursor, creates an `ArrayList`. It walks the rows with `moveToNext`, which starts correctly from position -1 on a fresh cursor, and adds `cursorToAirQuality(cursor)` for each row. That call never returns null here, because the cursor is open and non-null inside the loop.

A null context or a null cursor gives null, which keeps the header's promise that methods return null or 0 when checks fail. An empty table gives an empty list, so callers can tell "nothing stored" apart from "could not ask". Each result carries the city code read from its own row, because the converter already sets it from the `city_code` column. That makes the list usable without a separate key. This needs `java.util.List` and `java.util.ArrayList` imports, which I place above the Android imports.

Here are two worked examples.

- **Single lookup, row present.** Suppose the table holds one row for code "101010100" with value 85 and level 2. Today there is no call in this class that returns it. With the new lines, `queryAirQuality(context, "101010100")` moves to that row and returns a result whose city has value 85 and level 2, and whose city code is "101010100". The cursor is closed afterwards.
- **Single lookup, no row or empty code.** `queryAirQuality(context, "101020100")` on a code with no rows gets `moveToFirst` false and returns null. `queryAirQuality(context, "")` returns null without issuing a query.
- **Full listing.** With rows for two cities, `queryAllAirQuality(context)` returns a list of size two. With none, it returns an empty list.

Two comments become incomplete and need mending:
- The file header lists reading, writing and deleting. It now also describes the lookups that query a code's rows, or the whole table, read them into results and close the cursor themselves.
- The converter's comment tells callers to position the cursor. It now points out that the query methods do that positioning for them.

The statement that each method returns null or 0 on failed checks remains true of the new methods.

Tests should pin down that a null context or empty code gives null with no resolver call, and that an empty cursor gives null rather than an exception. They should check that the cursor is closed on both the success path and the empty path, and that the returned city code comes from the row. For the listing, they should check that the list size matches the row count, that an empty table gives an empty list rather than null, and that a null cursor from the resolver gives null. A test on delete should confirm it still matches rows by `city_code` after the selection moves into the constant.

@@ -2,10 +2,14 @@
  * Converts between the air-quality table of the content provider and WeatherResult objects, each
  * pairing a CityInfo summary with an IndexInfo of pollutant readings. Reading copies one cursor
  * row column by column into a new result; writing flattens both parts into one ContentValues row
- * under a given city code; deleting removes all rows for a code. Each method returns null or 0
- * when its inputs fail the null or empty checks.
+ * under a given city code; deleting removes all rows for a code; looking up queries the rows of a
+ * code, or of the whole table, and reads them into results, closing the cursor itself. Each method
+ * returns null or 0 when its inputs fail the null or empty checks.
  */
 package com.weibo.tqt.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,9 +25,13 @@
  * 空气质量操作类
  */
 public class AirQualityDao {
+    /** Selection matching every row stored under one city code. */
+    private static final String WHERE_CITY_CODE = "city_code = ?";
+
     /**
      * Reads only the row the cursor currently points at, making no move call, so the caller must
-     * position it first; a null or closed cursor yields null.
+     * position it first; a null or closed cursor yields null. The query methods of this class do
+     * that positioning themselves.
      */
     public static WeatherResult cursorToAirQuality(Cursor cursor) {
         WeatherResult res = null;
@@ -62,7 +70,7 @@
         int res = 0;
 
         if (context != null && !TextUtils.isEmpty(code)) {
-            String where = "city_code = ?";
+            String where = WHERE_CITY_CODE;
             res = context.getContentResolver().delete(
                     WeatherContract.AirPiTable.CONTENT_URI, where, new String[] { code });
         }
@@ -103,4 +111,56 @@
 
         return res;
     }
+
+    /**
+     * Looks up the stored air quality of one city code, or returns null when the context is null,
+     * the code is empty, the resolver returns no cursor or no row is stored for the code. When
+     * several rows share the code only the first one is read. The cursor is always closed.
+     */
+    public static WeatherResult queryAirQuality(Context context, String code) {
+        WeatherResult res = null;
+
+        if (context != null && !TextUtils.isEmpty(code)) {
+            Cursor cursor = context.getContentResolver().query(
+                    WeatherContract.AirPiTable.CONTENT_URI, null, WHERE_CITY_CODE,
+                    new String[] { code }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        res = cursorToAirQuality(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads every stored row into a list of results in cursor order, each carrying the city code of
+     * its own row. Returns null when the context is null or the resolver returns no cursor, and an
+     * empty list when the table holds no rows. The cursor is always closed.
+     */
+    public static List<WeatherResult> queryAllAirQuality(Context context) {
+        List<WeatherResult> res = null;
+
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(
+                    WeatherContract.AirPiTable.CONTENT_URI, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    res = new ArrayList<WeatherResult>();
+                    while (cursor.moveToNext()) {
+                        res.add(cursorToAirQuality(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return res;
+    }
 }
